The Brazilian Portuguese tablespace texts label many settings with only a word or two. Status, tablespace type and default, extent management, block size, extent allocation, the storage size and count fields, and the space usage limit options (per tablespace and database-wide) have no explanation, so an administrator must already know what "Uniforme" or "Desativar Limites" implies. Each of these should have a short Portuguese explanation that a page can fetch under the setting's existing key followed by _HINT, as the logging choice already offers. Existing keys and texts must stay as they are.

The table pairs each key with one string, and for most of the settings here that string is only a label. UNDO gives "Undo", UNIFORM_ALLOCATION gives "Uniforme", OFFLINE gives "Off-line". Those are fine as captions beside a radio button, but they say nothing about what follows from choosing them, and several of these choices are awkward to reverse once a tablespace holds data.

The bundle already has an answer for some settings. ENABLE_LOGGING_NO_HINT explains that the redo entries are smaller and that the operations are not recoverable. So the notion of a hint, and the suffix for it, exist; they simply do not reach status, type, extent management, block size, allocation, the storage numbers or the usage limits. I want to extend that convention rather than invent a second one.

The clearest case is the limits. DISABLE_THRESHOLDS and DISABLE_THRESHOLDS_DB both read "Desativar Limites", word for word. One belongs to a single tablespace, and the other, judging by its suffix, to the database defaults. The consequences differ: the first silences one tablespace, the second silences every tablespace that relies on the defaults. Two separate hints let the pages say so without touching either label.

I consider lengthening the labels themselves, for instance turning "Uniforme" into a full sentence. That would change what existing pages show, and labels like these probably also appear in column headers or summary rows where a sentence does not fit. Separate entries leave every present string intact and let each page decide whether it has room for the explanation.

Another route is a method that takes an option key and returns its hint. It adds an interface that only this locale's class would have, while callers normally hold a plain ResourceBundle. Keys reach them through getString as usual, so plain rows are the better fit. Naming each one as the setting's own key plus _HINT keeps them predictable: whoever knows AUTOMATIC_ALLOCATION can derive AUTOMATIC_ALLOCATION_HINT.

Concretely, asking the bundle for UNIFORM_ALLOCATION gives "Uniforme" now and gives the same afterwards. Asking for UNIFORM_ALLOCATION_HINT finds no row in this table now, so getString ends in a MissingResourceException unless a parent bundle supplies the key. Afterwards it returns a text saying that all extents have the same size, that this suits objects whose space needs are known, and that it is not available for undo tablespaces.

The same check on the limits: DISABLE_THRESHOLDS_HINT has no row today and afterwards begins "Nenhum alerta de espaço utilizado será gerado para este tablespace". DISABLE_THRESHOLDS_DB_HINT afterwards begins "Os tablespaces que usam os limites default deixam de gerar alertas". A reader who sees the identical captions can now tell the two apart.

Key collisions deserve care, because a list-based bundle keeps whichever duplicate row comes last and says nothing about it. AUTOMATIC_ALLOCATION_HINT keeps its full prefix so that it cannot be mistaken for a segment space setting, and MAXIMUM_HINT follows the odd but existing key MAXIMUM, whose label is "Número Máximo". Following the existing keys exactly, even the terse ones, matters more than giving the new ones prettier names.

The texts carry no numbered placeholders and no apostrophes. That makes them safe both for a caller that prints the string directly and for one that passes everything through MessageFormat, where a stray brace or a single quote would cause trouble. Accented letters use the same Unicode escapes as the neighbouring rows, so the source stays independent of the compiler's encoding setting.

Long sentences are split with string concatenation to keep the lines readable. The pieces are literals, so the compiler joins them and there is no cost at lookup. The one trap is a missing space at a join, which would glue two words together; every piece that is followed by another therefore ends in a space.

On content, I keep to consequences a user can act on. The read-only hint says the data can be read but not changed. The increment hint says growth starts with the third extent and that 0 keeps the later ones at the next size. The maximum hint points to "Ilimitado", which is the text of the UNLIMITED row right after it, so the wording on the page and in the hint agree. The limit hints state whole numbers from 1 to 100 for percentages and values above 0 for megabytes; those ranges have to be checked against the validation the pages actually apply.

Most new rows sit beside a label of the group they explain, since a translator reads the table by topic. The block size hint comes directly after the logging hint and opens the block section. Order has no effect on lookup, so this is purely for people maintaining the file.

Nothing that works today needs to change. No present row is altered, and the only difference for code that walks the whole table is that it meets more keys. The pages still have to request the hints to display them, and the default-language bundle and the other translations probably need the same keys before a page shared by all locales can rely on them; until then, a lookup in another language would fail.

A test should load the bundle for pt_BR and assert that each covered setting has both its label and a non-empty text under the same key plus _HINT. It should also confirm that no key occurs twice in the rows, that the two hints for turning limits off differ, and that a few labels such as "Undo" and "Ilimitado" are unchanged. A scan of the new texts for braces, apostrophes and doubled spaces would catch the slips that are easiest to make in strings built from pieces.

@@ -96,6 +96,20 @@
     {"OFFLINE",
       "Off-line"},
 
+    {"READ_WRITE_HINT",
+      "O tablespace est\u00E1 on-line. " +
+      "Seus dados podem ser consultados e alterados."},
+
+    {"READ_ONLY_HINT",
+      "O tablespace est\u00E1 on-line e seus dados podem ser consultados, " +
+      "mas n\u00E3o alterados. " +
+      "Adequado para dados hist\u00F3ricos."},
+
+    {"OFFLINE_HINT",
+      "O tablespace n\u00E3o est\u00E1 dispon\u00EDvel para os usu\u00E1rios. " +
+      "Seus objetos s\u00F3 poder\u00E3o ser acessados " +
+      "quando ele voltar a ficar on-line."},
+
     {"TYPE",
       "Tipo"},
 
@@ -120,6 +134,30 @@
     {"UNDO",
       "Undo"},
 
+    {"PERMANENT_HINT",
+      "Armazena objetos persistentes, como tabelas e \u00EDndices. " +
+      "Os dados s\u00E3o mantidos at\u00E9 que sejam deletados."},
+
+    {"CHECK_DEFAULT_PERMANENT_TABLESPACE_HINT",
+      "Os usu\u00E1rios criados sem um tablespace default " +
+      "usar\u00E3o este tablespace. " +
+      "Ele substitui o tablespace permanente default atual do banco de dados."},
+
+    {"TEMPORARY_HINT",
+      "Armazena dados somente durante uma sess\u00E3o, " +
+      "como os resultados de classifica\u00E7\u00F5es. " +
+      "Objetos permanentes n\u00E3o podem ser criados neste tablespace."},
+
+    {"CHECK_DEFAULT_TEMP_TABLESPACE_HINT",
+      "Os usu\u00E1rios sem um tablespace tempor\u00E1rio designado " +
+      "usar\u00E3o este tablespace. " +
+      "Ele substitui o tablespace tempor\u00E1rio default atual do banco de dados."},
+
+    {"UNDO_HINT",
+      "Armazena os dados usados para desfazer transa\u00E7\u00F5es " +
+      "e para manter a consist\u00EAncia de leitura. " +
+      "Os usu\u00E1rios n\u00E3o podem criar objetos neste tablespace."},
+
     {"OFFLINE_NORMAL",
      "Normal"},
 
@@ -164,6 +202,16 @@
 
     {"EXTENT_DICTIONARY",
      "dicion\u00E1rio"},
+
+    {"EXTENT_LOCAL_HINT",
+      "As extens\u00F5es s\u00E3o controladas por bitmaps " +
+      "nos arquivos de dados do pr\u00F3prio tablespace. " +
+      "Isso reduz a disputa pelo dicion\u00E1rio de dados."},
+
+    {"EXTENT_DICTIONARY_HINT",
+      "As extens\u00F5es s\u00E3o controladas por tabelas do dicion\u00E1rio de dados. " +
+      "Cada aloca\u00E7\u00E3o ou libera\u00E7\u00E3o de extens\u00E3o " +
+      "atualiza o dicion\u00E1rio."},
 
     {"MINIMUM_SIZE",
       "Tamanho M\u00EDnimo"},
@@ -194,6 +242,12 @@
     {"ENABLE_LOGGING_NO_HINT",
       "As entradas de redo log s\u00E3o menores, as opera\u00E7\u00F5es acima n\u00E3o ser\u00E3o registradas e n\u00E3o s\u00E3o recuper\u00E1veis."},
 
+    {"BLOCK_SIZE_HINT",
+      "O tamanho do bloco \u00E9 definido na cria\u00E7\u00E3o do tablespace " +
+      "e n\u00E3o pode ser alterado depois. " +
+      "Um tamanho diferente do default requer um cache de buffer " +
+      "configurado para esse tamanho."},
+
     {"BLOCK_INFORMATION",
       "Informa\u00E7\u00F5es do bloco"},
 
@@ -212,6 +266,16 @@
     {"UNIFORM_ALLOCATION",
       "Uniforme"},
 
+    {"AUTOMATIC_ALLOCATION_HINT",
+      "O banco de dados escolhe o tamanho de cada extens\u00E3o. " +
+      "Adequado quando o tablespace cont\u00E9m objetos de tamanhos variados. " +
+      "N\u00E3o dispon\u00EDvel para tablespaces tempor\u00E1rios."},
+
+    {"UNIFORM_ALLOCATION_HINT",
+      "Todas as extens\u00F5es do tablespace t\u00EAm o mesmo tamanho. " +
+      "Adequado quando o espa\u00E7o necess\u00E1rio aos objetos \u00E9 conhecido. " +
+      "N\u00E3o dispon\u00EDvel para tablespaces de undo."},
+
     {"ALLOCATION_TYPE",
       "Tipo de Aloca\u00E7\u00E3o"},
 
@@ -235,6 +299,32 @@
 
     {"MAXIMUM",
       "N\u00FAmero M\u00E1ximo"},
+
+    {"INITIAL_SIZE_HINT",
+      "Tamanho da primeira extens\u00E3o de cada objeto criado no tablespace. " +
+      "Usado quando o objeto n\u00E3o especifica seu pr\u00F3prio valor."},
+
+    {"NEXT_SIZE_HINT",
+      "Tamanho da segunda extens\u00E3o de cada objeto. " +
+      "O tamanho das extens\u00F5es seguintes \u00E9 calculado a partir deste valor."},
+
+    {"INCREMENT_SIZE_HINT",
+      "Percentual de aumento de cada extens\u00E3o em rela\u00E7\u00E3o \u00E0 anterior, " +
+      "a partir da terceira. " +
+      "Informe 0 para manter as extens\u00F5es seguintes com o pr\u00F3ximo tamanho."},
+
+    {"MINIMUM_SIZE_HINT",
+      "Toda extens\u00E3o do tablespace ter\u00E1 pelo menos este tamanho " +
+      "e ser\u00E1 um m\u00FAltiplo dele. " +
+      "Isso reduz a fragmenta\u00E7\u00E3o do espa\u00E7o livre."},
+
+    {"MINIMUM_NUMBER_HINT",
+      "N\u00FAmero de extens\u00F5es alocadas quando o objeto \u00E9 criado."},
+
+    {"MAXIMUM_HINT",
+      "N\u00FAmero total de extens\u00F5es que um objeto pode ter, " +
+      "incluindo a primeira. " +
+      "Selecione Ilimitado para n\u00E3o restringir esse n\u00FAmero."},
 
     {"UNLIMITED",
       "Ilimitado"},
@@ -667,6 +757,26 @@
     {"DISABLE_THRESHOLDS",
       "Desativar Limites"},
 
+    {"USE_DB_DEFAULT_THRESHOLDS_HINT",
+      "Este tablespace segue os limites definidos para o banco de dados. " +
+      "Uma altera\u00E7\u00E3o posterior nesses limites tamb\u00E9m se aplica a ele."},
+
+    {"SPECIFY_BY_PERC_USED_HINT",
+      "Os alertas s\u00E3o gerados quando o espa\u00E7o utilizado " +
+      "atinge estes percentuais do tamanho do tablespace. " +
+      "Informe n\u00FAmeros inteiros de 1 a 100, " +
+      "com a advert\u00EAncia menor que o valor cr\u00EDtico."},
+
+    {"SPECIFY_BY_MB_USED_HINT",
+      "Os alertas s\u00E3o gerados quando o espa\u00E7o utilizado " +
+      "atinge estes valores em MB. " +
+      "Informe valores maiores que 0, " +
+      "com a advert\u00EAncia menor que o valor cr\u00EDtico."},
+
+    {"DISABLE_THRESHOLDS_HINT",
+      "Nenhum alerta de espa\u00E7o utilizado ser\u00E1 gerado para este tablespace, " +
+      "mesmo que o banco de dados tenha limites default."},
+
     {"TBSPC_THRESHOLDS_REQUIRE_LOCAL",
       "Os limites de tablespace n\u00E3o podem ser definidos aqui para tablespaces gerenciados por dicion\u00E1rio. Utilize Editar Limites M\u00E9tricos na Home page de banco de dados para definir limites para um tablespace gerenciado por dicion\u00E1rio."},
 
@@ -699,6 +809,17 @@
 
     {"DISABLE_THRESHOLDS_DB",
       "Desativar Limites"},
+
+    {"SPECIFY_BY_PERC_USED_DB_HINT",
+      "Estes percentuais se aplicam aos tablespaces " +
+      "que n\u00E3o t\u00EAm limites pr\u00F3prios. " +
+      "Informe n\u00FAmeros inteiros de 1 a 100, " +
+      "com a advert\u00EAncia menor que o valor cr\u00EDtico."},
+
+    {"DISABLE_THRESHOLDS_DB_HINT",
+      "Os tablespaces que usam os limites default deixam de gerar alertas " +
+      "de espa\u00E7o utilizado. " +
+      "Os tablespaces com limites pr\u00F3prios n\u00E3o s\u00E3o afetados."},
 
     {"THRESHOLDS_TBSPC_READONLY",
       "O tablespace est\u00E1 no modo somente para leitura. Os limites para espa\u00E7o utilizado podem ser especificados, mas nenhum alerta para espa\u00E7o utilizado ser\u00E1 gerado at\u00E9 que o tablespace esteja on-line no modo de leitura/grava\u00E7\u00E3o."},
